The settings tests cover too little of what the settings screen promises. Only the terms-of-use link is checked for the screen it opens. The website and privacy links are checked only for their URL. The contact link is never checked for actually opening a chooser. On the persistence side, one test makes a single restart and looks at the running app. Nothing checks that the settings screen shows the saved choices again, that they last past a later restart, or that turning blur on and off leaves the background as it was. These gaps should be covered.

The class drives the settings screen through a `MultiScreen` fixture. `openSettings` opens the drawer entry, takes the next started activity as `settings` and returns the preference fragment from `R.id.settings`. `click` performs a preference click and pops the next started intent from the settings activity's shadow. There are two tests. `eachLinkReachesItsTarget` reads the intents of the five link preferences. `theChosenHomeTabLayoutAndBlurTakeEffect` changes three list preferences and the blur preference, closes the screen and builds a new one, then checks the first tab, the overlay and the first station row.

The link test is uneven. For `action_term_of_use` it keeps the intent and checks both the component class, `XRadioShowUrlActivity`, and the `KEY_SHOW_URL` extra. For `action_website` and `action_privacy_policy` it only reads the extra. All three carry the same `KEY_SHOW_URL` extra, so they are very probably meant for the same viewer activity. A website link that pointed at the wrong activity but still set the extra would pass today. The contact link has a similar hole. The comment says it starts a chooser that wraps the mail intent, but the test only digs into `EXTRA_INTENT`. A plain intent that happened to carry an `EXTRA_INTENT` extra would pass just as well. I want the website and privacy intents checked against the same component class as terms, and the contact intent's action checked against `Intent.ACTION_CHOOSER`. None of the existing assertions loosen. Each one stays and gains a neighbour.

The persistence side has one restart in one test. The restart is written inline: `screen.close()` followed by `screen = new MultiScreen()`. The field's comment explains that it is not final because "a test replaces it". The class comment says tearDown closes whichever screen is current. If I want more tests that restart, repeating those two lines is awkward. Two restarts in a row would also make the pattern easy to get wrong, for example by forgetting the close before the replacement. So I pull this into a private `restart()` helper that closes the current screen and assigns a new fixture. tearDown keeps closing `screen`, which after a restart is the newest one, so nothing leaks. The field comment and the file's header comment have to say that `restart` is now what replaces the screen, or they become misleading.

The same reasoning applies to `((ListPreference) fragment.findPreference(key)).setValue(value)`. It appears three times already and will appear more in the new tests. A small `choose(fragment, key, value)` helper keeps the tests readable. It does exactly the cast and `setValue` the test does now, so the snack bar behaviour the existing test observes after choosing the home tab is unchanged.

The first new case checks that the settings screen reflects what was saved. It chooses `panel_main` = "genre", `panel_main_genres` = "2" and `panel_radio_type` = "1", restarts, and calls `openSettings` again. `openSettings` reads `screen.activity`, which after the restart is the new fixture, so the drawer and the settings activity come from the restarted app. `ListPreference.getValue()` on each key should then return "genre", "2" and "1". This does not depend on any default. It only relies on the list preferences persisting their values, which the existing restart test already relies on indirectly.

The second case checks that a choice is not consumed by the first start. The existing test proves that after one restart genre 2 makes "Jazz" the first tab. It says nothing about a second start. If the app read a "restart pending" state once and then fell back to the default home tab, it would pass today. The new case chooses `panel_main` and `panel_main_genres`, restarts twice, and asserts that tab 0 still reads "Jazz". I leave `panel_radio_type` out here, since the comment ties the Jazz tab to the genre choice alone and the layout is covered elsewhere.

The third case covers the blur preference as a toggle. Today one click is followed by a restart, and the overlay is `View.GONE`. I do not want to hard-code what the overlay looks like by default, because that value does not stand anywhere in this class. So the test captures the overlay's visibility on the fresh screen before opening settings. It then clicks `blur_background` twice and restarts, and asserts the visibility equals the captured value. If the preference were a one-way switch, or if the second click were ignored, the overlay would stay `GONE` and differ from the baseline, assuming the baseline is not already `GONE`. That assumption is probably true, since the existing test treats `GONE` as the effect of the click.

Here is how the example inputs play out. With the current lines, choosing genre/2/1 and restarting once is the whole story. A second start that lost the choice would go unnoticed, and reopening settings and reading "genre" back is never tried. With the new lines, the same choices are read back as "genre", "2" and "1" from a freshly opened settings fragment, and "Jazz" must still be tab 0 after two restarts. For blur, suppose the baseline visibility is `View.VISIBLE` (0). Then two clicks and a restart must give 0 again, while one click still gives `View.GONE` (8) in the existing test.

I also considered testing each link with a fresh `openSettings`, to keep the pending-intent queue isolated. But `click` already pops exactly one intent per click through `getNextStartedActivity`, so sharing the fragment is fine. I keep the existing single-test structure for links. I also considered asserting the mail intent's action. The comment only promises a chooser around a "mailto:" intent. It does not say which send action is used, so I check the chooser action, which the comment does state, and leave the inner action alone.

There are a few edge cases with the helpers. `restart` must close before it replaces, or the old fixture would be orphaned, because tearDown only sees the current field. `settings` keeps pointing at the settings activity of the first screen until `openSettings` runs again. The new tests only call `click` or read preferences after a fresh `openSettings`, so no stale activity is used. In the twice-restart case, the intermediate screen is closed by the second `restart`, and the final one by tearDown.

The existing home-tab test keeps all its assertions. Its inline close and replacement become a call to `restart()`, with the "app started again" comment kept beside it, and its three `setValue` calls go through `choose`. The snack bar text and action checks still sit right after the home-tab choice, where the restart hint is expected.

What the tests pin down afterwards: every URL link opens `XRadioShowUrlActivity` with its own URL, and the contact link is a chooser. List choices are visible again in settings after a restart and still apply after a second one. Blur toggles back when clicked again. No new imports are needed, since `Intent`, `ListPreference`, `TabLayout` and `View` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings activity from the drawer of a MultiScreen fixture and clicks its link
- * preferences, reading the intents they start. It also sets list preferences and then builds a
- * fresh screen to check that they apply on the next start. The screen field is replaced mid-test,
- * so tearDown closes whichever screen is current.
+ * preferences, reading the intents they start. It also sets list preferences and then restarts the
+ * app on a fresh screen to check that they apply on the next start, that they show again in the
+ * settings and that they outlast later starts. restart replaces the screen field mid-test, so
+ * tearDown closes whichever screen is current.
  */
 package com.galmenix.fm;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /**
-     * Not final because a test replaces it with a new screen after changing settings.
+     * Not final because restart replaces it with a new screen after changing settings.
      */
     private MultiScreen screen = new MultiScreen();
     /**
@@ -63,17 +64,36 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    private void choose(PreferenceFragmentCompat fragment, String key, String value) {
+        ((ListPreference) fragment.findPreference(key)).setValue(value);
+    }
+
+    /**
+     * Closes the current screen and starts the app again on a new fixture, which reads the
+     * settings saved so far. tearDown then closes the new screen.
+     */
+    private void restart() {
+        screen.close();
+        screen = new MultiScreen();
+    }
+
     @Test
     public void eachLinkReachesItsTarget() {
         PreferenceFragmentCompat fragment = openSettings();
         assertEquals(settings.getString(R.string.settings_title), ((SettingsActivity) settings).getSupportActionBar().getTitle());
-        assertEquals("https://station.example/", click(fragment, "action_website").getStringExtra("KEY_SHOW_URL"));
-        assertEquals("https://station.example/privacy_policy.html", click(fragment, "action_privacy_policy").getStringExtra("KEY_SHOW_URL"));
+        Intent website = click(fragment, "action_website");
+        assertEquals(XRadioShowUrlActivity.class.getName(), website.getComponent().getClassName());
+        assertEquals("https://station.example/", website.getStringExtra("KEY_SHOW_URL"));
+        Intent privacy = click(fragment, "action_privacy_policy");
+        assertEquals(XRadioShowUrlActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("https://station.example/privacy_policy.html", privacy.getStringExtra("KEY_SHOW_URL"));
         Intent terms = click(fragment, "action_term_of_use");
         assertEquals(XRadioShowUrlActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("https://station.example/term_of_use.html", terms.getStringExtra("KEY_SHOW_URL"));
         // The contact link starts a chooser that wraps the mail intent in EXTRA_INTENT.
-        Intent mail = click(fragment, "action_contact_us").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(fragment, "action_contact_us");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"info@station.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("market://details?id=com.galmenix.fm", click(fragment, "action_google_play").getDataString());
@@ -82,20 +102,18 @@
     @Test
     public void theChosenHomeTabLayoutAndBlurTakeEffect() {
         PreferenceFragmentCompat fragment = openSettings();
-        ((ListPreference) fragment.findPreference("panel_main")).setValue("genre");
+        choose(fragment, "panel_main", "genre");
         View root = settings.getWindow().getDecorView();
         // Both the restart snack bar text and its action must be on screen after the home tab
         // changes.
         MultiScreen.text(root, settings.getString(R.string.settings_snack_bar_restart));
         MultiScreen.text(root, settings.getString(R.string.settings_restart_action));
-        ((ListPreference) fragment.findPreference("panel_main_genres")).setValue("2");
-        ((ListPreference) fragment.findPreference("panel_radio_type")).setValue("1");
+        choose(fragment, "panel_main_genres", "2");
+        choose(fragment, "panel_radio_type", "1");
         fragment.findPreference("blur_background").performClick();
 
-        // the app started again
-        screen.close();
-        // A new fixture starts the app again, reading the settings saved above.
-        screen = new MultiScreen();
+        // the app started again, reading the settings saved above
+        restart();
         TabLayout tabs = screen.view(R.id.tab_layout);
         // Genre 2 makes Jazz the first tab.
         assertEquals("Jazz", tabs.getTabAt(0).getText().toString());
@@ -106,4 +124,43 @@
         // a grid with the large divider
         assertEquals(3, ((GridLayoutManager) ((RecyclerView) station.getParent()).getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    public void theSavedChoicesShowWhenSettingsOpenAgain() {
+        PreferenceFragmentCompat fragment = openSettings();
+        choose(fragment, "panel_main", "genre");
+        choose(fragment, "panel_main_genres", "2");
+        choose(fragment, "panel_radio_type", "1");
+
+        restart();
+        // openSettings now opens the drawer of the restarted app.
+        fragment = openSettings();
+        assertEquals("genre", ((ListPreference) fragment.findPreference("panel_main")).getValue());
+        assertEquals("2", ((ListPreference) fragment.findPreference("panel_main_genres")).getValue());
+        assertEquals("1", ((ListPreference) fragment.findPreference("panel_radio_type")).getValue());
+    }
+
+    @Test
+    public void theChosenHomeTabOutlastsASecondRestart() {
+        PreferenceFragmentCompat fragment = openSettings();
+        choose(fragment, "panel_main", "genre");
+        choose(fragment, "panel_main_genres", "2");
+
+        restart();
+        restart();
+        TabLayout tabs = screen.view(R.id.tab_layout);
+        // Genre 2 still makes Jazz the first tab on the start after next.
+        assertEquals("Jazz", tabs.getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void clickingBlurTwiceLeavesTheOverlayAsItWas() {
+        int before = screen.view(R.id.background_overlay).getVisibility();
+        PreferenceFragmentCompat fragment = openSettings();
+        fragment.findPreference("blur_background").performClick();
+        fragment.findPreference("blur_background").performClick();
+
+        restart();
+        assertEquals(before, screen.view(R.id.background_overlay).getVisibility());
+    }
 }
